While a performance test is running, users can still tick or untick rows. This changes the stored selection and repaints row backgrounds in the middle of a run. Row checkbox taps should be ignored for as long as a test runs. The hosting screen should also be able to ask whether a test is in progress, so it can treat its own controls the same way.

The adapter already tracks a run: runTest sets isTestRunning to true and stopTest sets it back to false. Nothing reads that flag. The checkbox listener that onBindViewHolder installs always passes isChecked to checkedItems, and checkedItems writes the flag onto the ModelPerformance and recolours the row background. Its two branches are identical. So a tap during a run rewrites the selection that the fragment probably built the run from, and gives the row the gray background or the test colour, all while another row is pulsing as Executing. The fragment drives the run through runTest and stopTest, but it has no way to ask the adapter whether a run is active.

I want the listener itself to refuse the change, not disable every checkbox. Disabling would need a rebind of all rows in runTest, and runTest deliberately notifies only the executing row. Inside the listener, when isTestRunning is true, I put the box back to modelPerformance.isItemChecked() and return. The model has not been touched at that point, so it still holds the previous state. CompoundButton does not rebroadcast a setChecked made from within its own callback. Even if it did, the second call would find the state unchanged and stop. When no test is running, the listener collapses to a single checkedItems call, which behaves exactly like both old branches. I also expose a public isTestRunning() getter so the fragment can, for example, keep select all from acting mid-run.

Take a checked row and a tap during a run. Today the model flag becomes false and the background turns light gray. With the new code the box snaps back to checked, the model stays true and the background is untouched. With no run active, a tap behaves exactly as now. One edge case: stopTest clears the flag before the next runTest sets it, so a tap landing in that short gap between tests still goes through. That matches what the flag has always meant. Rebinds during a run are unaffected, because onBindViewHolder removes the listener before it calls setChecked. A test should pin down that a toggle after runTest leaves isItemChecked unchanged, and that after stopTest a toggle updates it again.

@@ -181,17 +181,19 @@
 
 
         final ItemViewHolder finalHolder = holder;
-        // Installed after setChecked above, so only later taps reach it; both branches pass
-        // isChecked on, which updates the model and the background without notifying the adapter.
+        // Installed after setChecked above, so only later taps reach it. While a test runs a tap
+        // is undone by restoring the model's checked flag; otherwise isChecked is passed on, which
+        // updates the model and the background without notifying the adapter.
         holder.chkbx_item_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                if (isChecked) {
-                    checkedItems(isChecked, finalHolder, modelPerformance);
-                } else {
-                    checkedItems(isChecked, finalHolder, modelPerformance);
-                }
+                if (isTestRunning) {
+                    // The model still holds the previous flag, so this puts the box back; the
+                    // listener is not called again from inside its own callback.
+                    compoundButton.setChecked(modelPerformance.isItemChecked());
+                    return;
+                }
+                checkedItems(isChecked, finalHolder, modelPerformance);
             }
         });
     }
@@ -375,6 +377,13 @@
             }
         }
         return checkedItems > 0;
+    }
+
+    /**
+     * True between runTest and stopTest; row checkbox taps are ignored meanwhile.
+     */
+    public boolean isTestRunning() {
+        return isTestRunning;
     }
 
     /**
